The Dark Lick Skin armor set gives no reward for wearing all four pieces together. Each piece only adds its own armor value, so the "dark" set plays no differently from a plain armor material. Wearing the full set (helmet, chestplate, leggings and boots) should give the player night vision for as long as the set stays on. The effect should not flicker or spam particles, and it should stop soon after any piece comes off. Partial sets and other armor must behave exactly as they do today.

Today the class builds one shared `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each subclass overrides only `getArmorTexture`. Nothing reacts to what the player is wearing, so the set has no identity beyond its numbers. The four static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already give me a cheap way to recognise the pieces after registration, which makes a full-set check easy.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item each tick. That is the natural hook. It needs no event subscriber, so nothing outside this class has to be registered. The catch is that all four pieces would get that call. If every piece applied the bonus, the check would run four times per tick. So I add the override to the helmet only. The helmet is part of any full set, so the bonus still fires exactly once per tick when all four pieces are on. I leave the chestplate, leggings and boots classes as they are.

The check itself lives in a private static `isFullSetWorn(PlayerEntity)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. An empty slot returns an air stack, not null. Before registration the holder fields are still null, and no real item equals null. In both cases the comparison is simply false, so I need no extra guard. Putting the check in a static helper next to the holder fields keeps the anonymous class down to a one-line delegation. It also keeps the rule in one place if it changes later.

For the effect I use `Effects.field_76439_r` (night vision) through a new `EffectInstance` with ambient and particles both off. A worn-set bonus should not cover the screen in swirls. Night vision makes the screen flicker in the last 200 ticks of its duration. I therefore grant 400 ticks and refresh only once the remaining time drops below 220. That keeps it clear of the flicker window. It also avoids re-adding the effect every tick, which would change the effect each time and likely resync it to the client needlessly. Once the set comes off, the helmet stops ticking or the check fails. The effect then runs out within about 20 seconds, and the refresh threshold keeps that bounded.

The work runs only when `world.field_72995_K` is false, so the server decides. The effect then reaches the client through the normal effect sync. Running it on the client as well would only create a local copy that the server overwrites.

Some examples. Take a player wearing all four pieces with no night vision. Today nothing happens. With the change, `func_70660_b` returns null, so a 400-tick effect is added. About nine seconds later the remaining duration is about 219 ticks, which is below 220, so it is pushed back to 400. At 300 ticks remaining the effect is left alone. Now take a player wearing the helmet with iron boots. `isFullSetWorn` fails on the feet slot and no effect is applied, the same as today. Suppose the player already drank a long night-vision potion. Its duration stays above 220 for a long time, so the set never touches it. Once it drains below 220, `func_195064_c` merges in the 400-tick instance.

The other changes follow from this. The class needs new imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. It also needs two constants for the duration and the refresh threshold, with a comment explaining why both sit above 200. The material, the textures, the registry names and the holder ids stay untouched. Saved items and resource paths are therefore unaffected.

A test should pin down a few cases. Three pieces plus one foreign piece gives no effect. All four pieces gives exactly one night-vision instance with particles hidden. Removing a piece lets the effect expire without it being re-added. An existing effect with more than 220 ticks left is not replaced.

@@ -11,14 +11,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +45,30 @@
 	public static final Item boots = null;
 	public DarkLickSkinItem(HunterGuardianModElements instance) {
 		super(instance, 1016);
+	}
+
+	// Night vision flickers during its last 200 ticks, so the set bonus grants more than that and
+	// refreshes it before it gets close.
+	private static final int NIGHT_VISION_TICKS = 400;
+	private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
+	/**
+	 * True when every armor slot holds the matching piece of this set. Before registration the
+	 * holder fields are null, which never equals a worn item, so this is simply false then.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -95,6 +123,13 @@
 				// model split; for slot HEAD this returns dark_lick__layer_1.png.
 				return "hunter_guardian:textures/models/armor/dark_lick__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the full-set bonus, so it is applied once per tick rather
+			// than once for every worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("dark_lick_skin_helmet"));
 		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
